A device connection is dropped the first time the reader-idle event fires. One quiet interval is enough: a heartbeat lost on a busy or flaky network, or a device that is slow to answer, tears the link down and forces a full reconnect. The connection should be able to tolerate a configurable number of consecutive reader-idle intervals, probing the device with the usual heartbeat in the meantime. It should close only when the device stays silent for all of them. Anything received from the device should count as proof of life. Existing setups must keep today's behaviour.

Today `userEventTriggered` reacts to `IdleState.READER_IDLE` by logging and calling `ctx.close()` straight away. The only other idle state it handles is `WRITER_IDLE`, which builds a header-only message with `msgType` 100 and writes it. So the read timeout, which is probably set on the `IdleStateHandler` in the pipeline initializer, is a hard limit. A single interval with no inbound frame ends the connection, and the close then runs through `channelInactive` into `registry.onChannelClosed`. There is no grace period and no attempt to wake the device first.

I want a per-connection limit on consecutive reader-idle events. Each `ClientHandler` is created fresh for each channel (the pipeline initializer does `new ClientHandler(registry)`), and Netty calls a channel's handler methods on that channel's event loop. That means a plain `int` counter on the handler is safe without any synchronisation. I store the limit in a final field, `maxReaderIdleCount`, next to a mutable `readerIdleCount`.

To keep the existing caller working and behaving as it does now, the one-argument constructor delegates with a limit of 1. A second constructor takes the limit explicitly and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or a negative one has no sensible meaning, since the channel cannot be closed before the first idle event. I considered reading the limit from a field on `registry` instead. But `SelteMexTcpClient` is defined elsewhere, and I should not invent members on it. A constructor argument keeps the option local to this handler.

While the count is below the limit, the handler does not close on a reader-idle event. It sends the same type-100 heartbeat the writer-idle branch already sends, which gives a live device a reason to answer. To avoid building that message twice, I move the construction into a small private `sendPing(ctx)` and call it from both branches. The writer-idle branch still writes first and then logs " seng ping msg to ...", so its order and text do not change. Once the count reaches the limit, the old lines run unchanged: the " reader msg to ..." log and then `ctx.close()`. No new message type or field goes on the wire. The probe is the heartbeat the devices already receive.

The count has to reset whenever anything arrives. I put `readerIdleCount = 0` at the very top of `channelRead0`, before the null check on `msg` and its head. A frame that carries no usable head still proves that the peer is alive, and `IdleStateHandler` itself restarts its read timer on any read. Reset on every read is what "consecutive" means. Without it, a long-lived connection would slowly pile up idle events and eventually close during normal traffic.

Here are two worked examples. With the default limit of 1, the first reader-idle event raises the count to 1, the test `1 < 1` fails, and the channel closes, exactly as today. With a limit of 3, the first idle event raises the count to 1 and sends a ping, and the second raises it to 2 and sends another ping. If the device answers either ping, `channelRead0` sets the count back to 0. If it stays silent, the third event raises the count to 3, `3 < 3` fails, and the channel closes. The tolerated events get their own log line showing the count against the limit, so a flapping link can be seen in the logs without reading it as a disconnect.

Two comments become false and need mending. The file header says reader-idle events close the channel, and the comment above the idle branches says "Reader idle closes the channel". Both now need to describe the counted behaviour, the ping on tolerated events, and the reset on any received frame. ALL_IDLE is still ignored, and the header says nothing about it, so that part stays as it is.

A test should use an `EmbeddedChannel` with this handler and a limit of 3. It should fire `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` twice and assert that the channel is still open and that two type-100 messages were written. A third event should close the channel. A second test should fire two idle events, write one inbound `Msg`, fire two more, and assert the channel is still open, which pins the reset. With the one-argument constructor, a single reader-idle event must close the channel, and constructing with 0 must throw.

@@ -4,7 +4,9 @@
  * decodes incoming Msg frames into WallEvents callbacks: the message type picks the body format
  * (device status, wall control, file list), and head toOperateType 8 or 16 picks the splice or
  * cluster callback. Channel close and exceptions both go to registry.onChannelClosed. Writer-idle
- * events send a type-100 message, and reader-idle events close the channel.
+ * events send a type-100 message. Reader-idle events close the channel once a configurable number
+ * of them arrive in a row (one by default); earlier ones send a type-100 message instead, and any
+ * received frame resets the count.
  */
 package app.net.tcp;
 
@@ -35,8 +37,22 @@
 public class ClientHandler extends SimpleChannelInboundHandler {
     //反引用
     public SelteMexTcpClient registry;
+    // 连续读空闲次数上限，达到后关闭连接
+    private final int maxReaderIdleCount;
+    // 当前连续读空闲次数，收到任何数据即清零
+    private int readerIdleCount = 0;
+
     public ClientHandler(SelteMexTcpClient registry) {
+        // A limit of 1 closes on the first reader-idle event, as before.
+        this(registry, 1);
+    }
+
+    public ClientHandler(SelteMexTcpClient registry, int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be >= 1");
+        }
         this.registry = registry;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
     @Override
@@ -80,6 +96,8 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext context, Object o) throws Exception {
+        // Any inbound frame proves the device is alive, so the reader-idle run starts over.
+        readerIdleCount = 0;
         // The cast relies on the pipeline's ProtobufDecoder, which is built with the Msg prototype
         // and so produces Msg objects.
         MessageProtobuf.Msg msg = (MessageProtobuf.Msg) o;
@@ -222,20 +240,31 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
 
-            // On writer idle, a header-only type-100 message goes out. Reader idle closes the
-            // channel, which leads to channelInactive. ALL_IDLE is ignored.
+            // On writer idle, a header-only type-100 message goes out. Reader idle sends the same
+            // message until maxReaderIdleCount events arrive in a row, then closes the channel,
+            // which leads to channelInactive. ALL_IDLE is ignored.
             if (event.state() == IdleState.WRITER_IDLE) {
-                MessageProtobuf.Msg.Builder msgBuilder = MessageProtobuf.Msg.newBuilder();
-                MessageProtobuf.Head.Builder headBuilder = MessageProtobuf.Head.newBuilder();
-                headBuilder.setMsgType(100);
-
-                msgBuilder.setHead(headBuilder.build());
-                ctx.writeAndFlush(msgBuilder.build());
+                sendPing(ctx);
                 Log.e("SelteMexClientHandler", " seng ping msg to " + ctx.channel().remoteAddress());
             } else if (event.state() == IdleState.READER_IDLE) {
+                readerIdleCount++;
+                if (readerIdleCount < maxReaderIdleCount) {
+                    Log.e("SelteMexClientHandler", " reader idle " + readerIdleCount + "/" + maxReaderIdleCount + " on " + ctx.channel().remoteAddress());
+                    sendPing(ctx);
+                    return;
+                }
                 Log.e("SelteMexClientHandler", " reader msg to " + ctx.channel().remoteAddress() + "");
                 ctx.close();
             }
         }
     }
+
+    private void sendPing(ChannelHandlerContext ctx) {
+        MessageProtobuf.Msg.Builder msgBuilder = MessageProtobuf.Msg.newBuilder();
+        MessageProtobuf.Head.Builder headBuilder = MessageProtobuf.Head.newBuilder();
+        headBuilder.setMsgType(100);
+
+        msgBuilder.setHead(headBuilder.build());
+        ctx.writeAndFlush(msgBuilder.build());
+    }
 }
